Tile rows can end up with a broken height after their image loads. Each load callback scales the row to the image's aspect ratio using the icon's current width and the image's reported size, and it writes the result into the layout without checking it. If the icon has not been laid out yet, its width is 0, so the row collapses to height 0 and the tile disappears. A drawable with no intrinsic size can produce a meaningless or negative height. When a usable height cannot be worked out, the row should keep its current height.

Every one of the four Glide targets in loadIcon does the same work in onResourceReady when the formatter does not use a fixed height. It takes the source height, multiplies it by the ratio of the icon's current width to the source width, truncates the result to an int, and writes it into the layout params of both the icon and its parent. Three of the targets read the size from a Bitmap with getWidth and getHeight. The Drawable branch uses getIntrinsicWidth and getIntrinsicHeight. None of them checks the values before dividing or before writing the result into the layout.

The first weak input is viewHolder.icon.getWidth(). A view that has not been measured and laid out yet reports a width of 0. A Glide load can finish before the recycled or freshly bound row has been laid out, especially for a bundled resource picked up through the local resource id, which loads almost at once. Take an icon of width 0 and a 640 by 100 bitmap. The current formula gives 100 * (0 / 640) = 0, so both the icon and the parent cell get height 0. The tile vanishes, and because the parent is also at 0, nothing later grows it back on its own.

The second weak input is the Drawable branch. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables that have no natural size, such as a colour or a shape without a size, and the bundled resource path can hand one of those in. If only the height is -1, say a 200 wide drawable on a 300 wide icon, the formula gives -1 * (300 / 200) = -1.5, which truncates to -1. A layout height of -1 is not a small height. It is the value of MATCH_PARENT, so the tile is stretched to fill its parent. A value of -2 would mean WRAP_CONTENT. If both sizes are -1, the two signs cancel and the row silently becomes as tall as the icon is wide, a square that has nothing to do with the image.

The third case is a source width of 0. A Bitmap from Glide should never have that, but the arithmetic is done in doubles, so nothing throws. The division gives Infinity, and the cast to int turns it into Integer.MAX_VALUE, or into 0 when the numerator is also 0. Neither is a height anyone wants. The last case is quieter. A very wide, very short source can scale below one pixel. For a 4000 by 1 bitmap on a 300 wide icon, 1 * 0.075 truncates to 0, which again collapses the row even though the image is real.

I want a single rule instead of four copies of the same unguarded expression. I will add one private helper that takes the source width, the source height and the target width and returns the scaled height. If any of the three is not positive, it returns a sentinel meaning the height is unknown. For valid input it keeps exactly the present arithmetic, the double ratio and the truncating int cast, so every row that sizes correctly today gets the same pixel count. The only difference for valid input is that the result is clamped to at least 1, so the sub-pixel case keeps a visible sliver.

A second helper takes the view holder and that height. It writes the height into the icon's and the parent's layout params, or does nothing when the height is unknown. Putting the two writes behind one call means the four callbacks can no longer drift apart. It also keeps the sentinel check in one place, so no caller can forget it and write -1 into a layout by accident. The sentinel is -1, and that value is exactly MATCH_PARENT. This is safe only because applyRowHeight never writes the sentinel, and I will say so next to the constant.

I considered other ways to handle an unlaid-out icon. One is to post the resize until after layout with View.post, or to fall back to the parent's width. The parent of an unlaid-out icon is usually unmeasured as well, so that fallback mostly swaps one 0 for another. A posted runnable brings its own trouble in a recycling list. By the time it runs, the holder may be bound to a different item, and the runnable would then resize that row to the old image's ratio. Leaving the current heights alone is the conservative choice. The row keeps whatever size its layout or the formatter gave it, the image is still set, and the next bind recalculates.

I also thought about substituting a default ratio for drawables without an intrinsic size. I rejected it. Any number I pick would be invented, and the file gives no hint of a sensible default. The icon's own layout is a better judge than a guess.

The formatter.useFixedHeight() check stays in front of both helpers, so fixed-height formatters behave exactly as before. The rest of each callback does not change. That covers setting the bitmap or drawable, the tint check against imagesToTint, and the first-display animation. Those steps run whether or not the height was applied, which matters because a row whose height could not be computed should still show the image and its grey filter.

The comments need mending too. The class comment says each callback can resize the row to the aspect ratio. It should now say that the resize is skipped when the sizes are unusable. The long comment in the first banner callback about the parent's height now sits next to the helper call, and I will fold the new condition into it. The brief "Adjust the height according to the width" comments in the other three callbacks also get the new condition, and in the Drawable branch I will mention the -1 intrinsic size specifically.

Nothing callers rely on moves. addImageToTint and loadIcon keep their signatures. The fragment that registers tinted URLs and the injection factory that constructs the adapter need no change. Both helpers and the constant are private. I will make the helpers static because they only touch the holder they are given. Accessing viewHolder.icon from them works the same way it does from the anonymous targets.

Here are the examples on both sides. A laid-out 300 wide icon with a 640 by 100 bitmap gets 100 * (300 / 640) = 46.875, so 46, before and after. An icon of width 0 with the same bitmap gets 0 today and no height change afterwards. A drawable sized 200 by -1 on a 300 wide icon gets -1, effectively MATCH_PARENT, today and no height change afterwards. A 4000 by 1 bitmap on a 300 wide icon gets 0 today and 1 afterwards.

A test should pin down scaledHeight directly. It should return the sentinel whenever the source width, the source height or the target width is 0 or negative. It should reproduce the truncated value for ordinary input, such as 46 for the case above, and it should never return less than 1 for valid input. A second check on applyRowHeight should confirm that the icon's and the parent's layout heights are untouched when it is given the sentinel, and that both are updated for a real height.

@@ -3,7 +3,9 @@
  * ImageView. loadIcon resets the view and looks up a bundled resource id, which wins over the URL
  * when it is nonzero. It then builds one of four requests, chosen by whether menuType is "banner"
  * and by the application's UtilRequestProperty.callSubClass(). Each target callback can resize the
- * row to the image's aspect ratio, then sets the image. It greys the image out if its URL was
+ * row to the image's aspect ratio, then sets the image. The resize is skipped, leaving the current
+ * heights, when the icon has no width yet or the image reports no usable size, so a row is never
+ * collapsed to 0 or given a negative height. It greys the image out if its URL was
  * registered through addImageToTint, and runs a first-display animation. The tint set belongs to
  * the adapter instance, and the code here only adds to it.
  */
@@ -71,6 +73,41 @@
 		iconView.setBackgroundColor(ContextCompat.getColor(iconView.getContext(), android.R.color.transparent));
 	}
 
+	/**
+	 * Returned by scaledHeight when no height can be derived. It is never written into a layout,
+	 * because the same value means MATCH_PARENT there.
+	 */
+	private static final int UNKNOWN_HEIGHT = -1;
+
+	/**
+	 * Returns the height that keeps the source aspect ratio at the given target width, or
+	 * UNKNOWN_HEIGHT when any of the sizes is not positive. A view that has not been laid out yet
+	 * reports a width of 0, and a drawable without an intrinsic size reports -1, so neither can be
+	 * used to derive a height.
+	 */
+	private static int scaledHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+			return UNKNOWN_HEIGHT;
+		}
+		int height = (int) (sourceHeight * ((double) targetWidth / (double) sourceWidth));
+		// A very wide source can scale to less than one pixel; keep at least one so the row stays
+		// visible.
+		return Math.max(height, 1);
+	}
+
+	/**
+	 * Sets the icon and its parent cell to the given height. Leaves both as they are when the
+	 * height is UNKNOWN_HEIGHT, because a height of 0 would hide the tile and a negative value
+	 * would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static void applyRowHeight(AmpAdapter.MenuViewHolder viewHolder, int height) {
+		if (height == UNKNOWN_HEIGHT) {
+			return;
+		}
+		viewHolder.icon.getLayoutParams().height = height;
+		((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = height;
+	}
+
 	@Override
 	public void loadIcon(final  int itemId, final String imageUrl, final int imageSize, AmpAdapter.MenuViewHolder viewHolder) {
 
@@ -120,12 +157,11 @@
           public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             // With a fixed height from the formatter, the layout heights are left as they are.
             if (!formatter.useFixedHeight()) {
-              // Adjust the height according to the width
-              int updatedHeight = (int) (bitmap.getHeight() * ((double) viewHolder.icon.getWidth() / (double) bitmap.getWidth()));
-              // The parent's height is set as well, so the tile cell grows or shrinks with the
-              // image.
-              viewHolder.icon.getLayoutParams().height = updatedHeight;
-              ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = updatedHeight;
+              // Adjust the height according to the width. The parent's height is set as well, so
+              // the tile cell grows or shrinks with the image. When the icon has not been laid out
+              // yet or the bitmap has no usable size, the current heights stay.
+              int updatedHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), viewHolder.icon.getWidth());
+              applyRowHeight(viewHolder, updatedHeight);
             }
 
             viewHolder.icon.setImageBitmap(bitmap);
@@ -160,10 +196,10 @@
           public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
             if (!formatter.useFixedHeight()) {
-              // Adjust the height according to the width
-              int updatedHeight = (int) (bitmap.getHeight() * ((double) viewHolder.icon.getWidth() / (double) bitmap.getWidth()));
-              viewHolder.icon.getLayoutParams().height = updatedHeight;
-              ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = updatedHeight;
+              // Adjust the height according to the width, unless the icon has no width yet or
+              // the bitmap has no usable size.
+              int updatedHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), viewHolder.icon.getWidth());
+              applyRowHeight(viewHolder, updatedHeight);
             }
 
             viewHolder.icon.setImageBitmap(bitmap);
@@ -199,10 +235,11 @@
           public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
 
             if (!formatter.useFixedHeight()) {
-              // Adjust the height according to the width
-              int updatedHeight = (int) (drawable.getIntrinsicHeight() * ((double) viewHolder.icon.getWidth() / (double) drawable.getIntrinsicWidth()));
-              viewHolder.icon.getLayoutParams().height = updatedHeight;
-              ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = updatedHeight;
+              // Adjust the height according to the width. A drawable without an intrinsic size
+              // reports -1, and an icon that is not laid out reports 0; either way the current
+              // heights stay.
+              int updatedHeight = scaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), viewHolder.icon.getWidth());
+              applyRowHeight(viewHolder, updatedHeight);
             }
 
             viewHolder.icon.setImageDrawable(drawable);
@@ -234,10 +271,10 @@
           @Override
           public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             if (!formatter.useFixedHeight()) {
-              // Adjust the height according to the width
-              int updatedHeight = (int) (bitmap.getHeight() * ((double) viewHolder.icon.getWidth() / (double) bitmap.getWidth()));
-              viewHolder.icon.getLayoutParams().height = updatedHeight;
-              ((ViewGroup) viewHolder.icon.getParent()).getLayoutParams().height = updatedHeight;
+              // Adjust the height according to the width, unless the icon has no width yet or
+              // the bitmap has no usable size.
+              int updatedHeight = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), viewHolder.icon.getWidth());
+              applyRowHeight(viewHolder, updatedHeight);
             }
 
             viewHolder.icon.setImageBitmap(bitmap);
